When the alternating web views misbehave on a device, for example the progress bar never disappears or the wrong page stays on screen, there is no trace of what the page-loading client saw or decided. Titles other than "ready" are dropped silently, a repeated "ready" is ignored silently, and the swap between the two web views leaves no record of which view was shown, which URL became current, or how the other view was emptied. Logcat should show each progress report, each title decision, and each swap with its outcome, so these problems can be diagnosed.

This client drives two web views that take turns. Every progress callback is posted with a 100 ms delay onto the main looper, and a runnable copies the value into the activity's progress bar. A title of exactly "ready" marks a page as loaded. When that arrives while the bar is still visible, the client sets the bar to 100, hides it, shows the reporting view, stores that view's URL in `currentUrl`, and hides and clears the other view. Everything else falls through an early `return` without a word.

Those silent returns are the gap. `onReceivedTitle` has three exits before the swap: a null title, a title that is not "ready", and a bar that is no longer `View.VISIBLE`. Each one is an intended decision, but when a page never sends the marker, or sends it with slightly different text, the three look the same from outside. The bar simply stays up and nothing explains why. The swap itself also leaves no trace. Afterwards, nobody can tell which view was shown, what `currentUrl` was set to, or whether `clearWebView` used `clearView` or `about:blank`.

I also want every message to say which web view it concerns. The callbacks receive a bare `WebView`, and a hash code in a log line is useless. A small private helper that compares the view against `activity.primaryWebView` and `activity.secondaryWebView` will return "primary web view", "secondary web view", "unknown web view" or "null web view". This matters for progress in particular. After a swap the hidden view loads about:blank on API 18 and later, so it probably keeps reporting progress of its own. Those reports still reach the runnable, which writes them into the hidden bar. Tagging each progress line with its source shows that interleaving at a glance.

The swap branch has a quiet assumption too. Anything that is not the primary view is treated as the secondary one. Normally only these two views use this client, but if some other view ever did, the else branch would show the secondary view and take its URL. I will keep that behaviour exactly as it is and add a warning when the reporting view is not the one that gets shown. After the if/else, `to` holds the view that was made visible, so the check is simply `webView != to`. I prefer this to adding a third branch, because a third branch would change what happens, and the task is only to make it visible.

For levels I use `Log.d` for routine events: each progress report, each ignored title, and each clearing method. I use `Log.i` for the swap, because that is the single event that changes what the user sees and sets `currentUrl`. I use `Log.w` for the unexpected reporter. All of it goes through `android.util.Log` under one `TAG` constant. That needs one new import and nothing beyond the platform. `Log.isLoggable` guards would be an option, but the messages are short string concatenations, and debug lines can be filtered in logcat. The file style is plain, so I keep it plain.

`clearWebView` currently uses a brace-less if/else. To log each path I need braces around both branches. The chosen method and the version check (`SDK_INT < JELLY_BEAN_MR2`) stay the same. The comment above it is still true as written. The comment about a second "ready" title being ignored also stays correct, and the new debug line sits beside the exit it describes.

Here are two examples. First, the primary view reports the title "Loading" while the bar is visible. Today the method returns with no output. Afterwards it still returns, but logcat shows that the title from the primary web view is not the ready marker. Second, the primary view reports "ready" on API 21 while the bar is visible. Today the bar hides, the primary view shows, `currentUrl` becomes its URL, and the secondary view loads about:blank, all silently. Afterwards, the same state changes happen in the same order. A debug line then says the secondary web view is being cleared by loading about:blank, and an info line reads "showing primary web view at" followed by the URL and ", hiding secondary web view". If that same view sends "ready" again, it now logs that the swap already happened instead of returning silently.

Callers notice no difference. `activity`, the constructor and the field that `ProgressUpdateRunnable` reads stay unchanged. The runnable is still posted with the same delay. No return value, visibility change or `currentUrl` assignment moves. The helper only compares references and never touches the views, so it cannot change loading state. The one cost is building log strings on every callback, which is negligible next to page loading.

A test should pin down that the observable state stays exactly the same for each title case: null, not "ready", "ready" with the bar visible, and "ready" with the bar gone. It should also check that a "ready" from an unrelated web view still shows the secondary view, as it does today, while emitting the warning. With a shadowed or captured log, it can also assert which message and level each path produces.

@@ -8,11 +8,14 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class ProgressWebChromeClient extends WebChromeClient {
+    private static final String TAG = "ProgressWebChromeClient";
+
     final OpenUrlActivity activity;
 
     ProgressWebChromeClient(OpenUrlActivity activity) {
@@ -23,6 +26,8 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
 
+        Log.d(TAG, "progress " + newProgress + " reported by " + describe(view));
+
         // Each update is posted with a 100 ms delay on the main looper, so the bar shows the value
         // 100 ms after the callback.
         new Handler(activity.getMainLooper()).postDelayed(new ProgressUpdateRunnable(this, newProgress), 100L);
@@ -31,15 +36,18 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         if (title == null) {
+            Log.d(TAG, "null title from " + describe(webView) + ", ignoring");
             return;
         }
 
         if (!"ready".equals(title)) {
+            Log.d(TAG, "title \"" + title + "\" from " + describe(webView) + " is not the ready marker, ignoring");
             return;
         }
 
         // The swap below hides the bar, so a second "ready" title for the same load is ignored.
         if (activity.progressBar.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "ready title from " + describe(webView) + " after the swap already happened, ignoring");
             return;
         }
 
@@ -68,14 +76,36 @@
 
             clearWebView(from);
         }
+
+        if (webView != to) {
+            Log.w(TAG, "ready title came from " + describe(webView) + ", treating it as the secondary web view");
+        }
+        Log.i(TAG, "showing " + describe(to) + " at " + activity.currentUrl + ", hiding " + describe(from));
     }
 
     private void clearWebView(WebView webView) {
         // clearView is used before API 18 (JELLY_BEAN_MR2); from then on, loading about:blank
         // empties the view.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "clearing " + describe(webView) + " with clearView");
             webView.clearView();
-        else
+        } else {
+            Log.d(TAG, "clearing " + describe(webView) + " by loading about:blank");
             webView.loadUrl("about:blank");
+        }
+    }
+
+    // Names a web view for log messages by comparing it with the activity's two web views.
+    private String describe(WebView webView) {
+        if (webView == null) {
+            return "null web view";
+        }
+        if (webView == activity.primaryWebView) {
+            return "primary web view";
+        }
+        if (webView == activity.secondaryWebView) {
+            return "secondary web view";
+        }
+        return "unknown web view";
     }
 }
